The XSplit plugin link treats every incoming WebSocket frame as text, whatever its type. A keep-alive ping without a body decodes to an empty string, and the connection takes that as the client leaving, so it drops a healthy plugin. A ping with a body is logged and fails JSON parsing. A proper close frame that carries a status code is logged as a garbled message instead of ending the session. The connection should answer pings with a matching pong, ignore pongs, and answer a close frame before hanging up. Text handling must stay exactly as it is.

Today the reader loop in `run` gathers bytes until `hasCompleteFrames` reports that the batch ends on a frame boundary. It then wraps the batch in a `ByteBuffer` and calls `decodeFrame` over and over. `decodeFrame` does read the opcode into a local `opcode` byte, but it never uses it. It returns the unmasked payload as UTF-8 text, and its own comment says so: "whatever the opcode". The loop then makes one decision based only on that string. A non-empty string goes to `handleMessage`, and an empty one ends the session with "TERMINATED...", `socket.close()` and a break.

That single rule mixes up the WebSocket control frames. Take a client ping with no application data. The bytes are 0x89, then 0x80 (the mask bit with size 0), then a 4-byte mask. `hasCompleteFrames` computes size 0 and head 2 + 4 = 6, so len is 0, pos moves to 6 and the batch counts as complete. `decodeFrame` returns "", the loop takes that as the client leaving, and it closes a connection that was only asking whether we are still there. The IOException path on the next outer pass then unregisters from the bus. The rest of the app, through `XSplitConnection.isRunning`, then sees the plugin as gone.

A close frame carrying status 1000 is the reverse case. It arrives as 0x88 and 0x82, then the mask, then the masked bytes 0x03 0xE8. The decoded string holds two characters: 0x03, and a replacement character for the lone 0xE8. It is not empty, so `handleMessage` logs it as "Incoming: …", the JSON parse fails and "Cannot parse received message" is logged. The loop then goes back to `is.read`. When the client finally drops TCP, read returns -1, `buffer.write( data, 0, -1 )` throws IndexOutOfBoundsException, and the handler tears things down. We reach the right end state by a side road, after logging noise and without ever sending a close reply.

The fix is for the reader to branch on the opcode. I want the present behaviour kept for everything that is not a control frame. Text, binary and continuation frames still become a UTF-8 string. An empty one is still read as the client leaving, and a non-empty one still goes to `handleMessage`. Only opcodes 0x8, 0x9 and 0xA get their own handling. A ping is answered with a pong that carries the same payload, which is what the protocol requires. A pong is silently dropped. A close frame is echoed back with its two status bytes, if it has them, and then the session ends through the existing "TERMINATED..." path, so the socket closing and the later unregistration work as they do now.

To get the opcode out I split the decoder in two. A private method returns a small value holding the opcode and the unmasked payload bytes, and the public `decodeFrame` becomes a thin wrapper around it that turns the payload into UTF-8 text. That keeps the public signature and its result exactly as they are for anything else that may call it. I also considered a mutable "last opcode" field that `decodeFrame` would set as a side effect. I rejected it because it couples decoding to instance state that the loop would have to read at just the right moment. A plain value object with two final fields is clearer and costs nothing. The header parsing, the extended length handling and the unmasking move into the private method unchanged. The final `Charset` conversion moves into the wrapper and into the loop's default branch.

Sending needs the same kind of split. `sendMessage` hard-codes the first header byte as `( byte ) -127`, which is 0x81, FIN plus the text opcode. I move the framing into a private method that takes an opcode and the payload bytes and writes `( byte ) ( 0x80 | opcode )`. For text that gives 0x81 again, the same byte as before. For pong it gives 0x8A and for close 0x88. `sendMessage` keeps its public signature and both console lines, and simply hands `message.getBytes()` to the new method with the text opcode. I name the payload parameter `messageBytes` so that the length-field code and the copying into `result` stay as they are. The opcode values become named constants next to the `running` field, so the switch in `run` reads as protocol terms rather than bare hex.

One thing this brings in is a second writer thread. Until now the reader thread wrote only in `handshake` and `sendInitialRequests`, at the start of the connection, and bus subscribers wrote whenever events were posted. With pongs the reader writes at any moment, possibly while a subscriber is halfway through sending a scene change. Two `os.write` calls for different frames could in principle interleave on the socket and corrupt both. So I make the framing method `synchronized`, which keeps each frame's single write atomic with respect to the others. The lock is held only for the length of one write, so it should not slow the subscribers in any noticeable way.

The close reply goes through a small helper. It copies the first two payload bytes as the status code when there are at least two, and otherwise sends an empty close body. It swallows an IOException, because a client that sends close may already have shut its side down, and the session is ending anyway. If that write failure reached the reader's IOException handler, it would still end correctly, but through the unregister-and-close path instead of the "TERMINATED..." message. Keeping the close path uniform seems better. Copying two bytes needs `java.util.Arrays`, so that import joins the others. A failing pong, by contrast, is left to propagate. If we cannot write a pong, the socket really is broken, and the existing IOException handler is the right place to end things.

Inside the batch loop I replace the `received.isEmpty()` conditions with a `closing` flag. Control frames never touch `received`, so an empty ping no longer ends anything. A close frame sets the flag and the loop stops at once, so frames after a close in the same batch are still not decoded, as the present comment promises. The default branch sets the flag for an empty data payload, which keeps today's "empty means leaving" rule for text. After the loop, `if ( closing )` runs the same three statements as today's `if ( received.isEmpty() )`.

Under the new lines the empty ping gives the following. `hasCompleteFrames` still passes at 6 bytes. The decoder yields opcode 9 and a zero-length payload, and the connection writes the two bytes 0x8A 0x00. `closing` stays false, the buffer has no bytes left, and the outer `while ( true )` goes back to reading with the session alive. The close frame with 1000 gives opcode 8 with the payload 0x03 0xE8. The connection writes 0x88 0x02 0x03 0xE8, prints "TERMINATED...", closes the socket and breaks. Nothing reaches `handleMessage` and no parse error is logged.

The edge cases I checked are these. A ping whose payload is the largest a control frame may carry, 125 bytes, still fits the short length branch, so the echoed pong uses a 2-byte header. A close with a single byte of payload is malformed, and I answer it with an empty close rather than echo half a status code. Binary frames keep their old treatment, text decoding, because nothing today shows the plugin sending them and changing that is outside this task. Fragmented messages are still not reassembled, as before. The opcode switch uses `static final int` constants, so they are compile-time constants as the switch requires, and the opcode value from `b1 & 0x0f` is always in the range 0 to 15.

Three comments become false and need mending. The file header says each frame is decoded with `decodeFrame` and passed to `handleMessage`. The run loop comment credits `decodeFrame` with moving the buffer position. The comment on the empty-payload branch cites a bodiless close frame as its example, which no longer takes that path. The `decodeFrame` Javadoc stays true and gains a note that the reader uses the typed decoder. The `sendMessage` Javadoc moves, in substance, onto the framing method.

A test should feed byte arrays through the decoding loop with a socket stub. An empty masked ping must produce exactly 0x8A 0x00 on the output stream and leave the connection running. A ping with payload "hi" must produce 0x8A 0x02 'h' 'i'. A close with 0x03 0xE8 must echo those bytes after 0x88 0x02 and close the socket. A batch holding a text frame followed by a ping must deliver the text to `handleMessage` and also answer the ping. A call to `sendMessage( "TP001" )` must still emit 0x81 0x05 followed by the five ASCII bytes, which confirms the outgoing text frames are byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Serves one XSplit plugin client over a hand-built WebSocket link. run answers the HTTP upgrade,
- * asks for the scene list, then reads bytes until they form complete frames, decodes each with
- * decodeFrame and passes the text to handleMessage. handleMessage either posts a KeyValuePair or
+ * asks for the scene list, then reads bytes until they form complete frames and decodes each one.
+ * Text frames go to handleMessage; pings are answered with a pong carrying the same payload, pongs
+ * are dropped, and a close frame is echoed before the socket is closed. handleMessage either posts
+ * a KeyValuePair or
  * applies JSON updates to XSplitController and the app's states. Going the other way, the Guava
  * bus subscribers turn UI events into "CODE(TP)argument" strings, and sendMessage wraps each one
  * in an unmasked text frame. The running flag is shared by the reader thread and shutdown, so the
@@ -44,6 +46,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +68,14 @@
    * shutdown, is the one that unregisters from the bus.
    */
   private AtomicBoolean running = new AtomicBoolean( true );
+  
+  /**
+   * WebSocket opcodes this class reads or writes. Only unfragmented frames are handled.
+   */
+  private static final int OPCODE_TEXT  = 0x1;
+  private static final int OPCODE_CLOSE = 0x8;
+  private static final int OPCODE_PING  = 0x9;
+  private static final int OPCODE_PONG  = 0xA;
   
   public XSplitConnection( Socket socket )
   {
@@ -115,18 +126,39 @@
             buffer.write( data, 0, numberRead );
           }
           while ( numberRead >= 1024 || ! hasCompleteFrames( buffer.toByteArray() ) );
-          // Wrapping the whole batch lets each decodeFrame call move the position forward by one
+          // Wrapping the whole batch lets each readFrame call move the position forward by one
           // frame.
           ByteBuffer frames = ByteBuffer.wrap( buffer.toByteArray() );
+          boolean closing = false;
           do
           {
-            received = decodeFrame( frames );
-            if ( ! received.isEmpty() ) handleMessage( received );
+            DecodedFrame frame = readFrame( frames );
+            switch ( frame.opcode )
+            {
+              // The client is leaving. Echoing the close frame, status code included, completes
+              // the closing handshake before the socket goes down.
+              case OPCODE_CLOSE :
+                sendCloseReply( frame.payload );
+                closing = true;
+                break;
+              // Keep-alive probe: the pong must carry the same application data as the ping.
+              case OPCODE_PING :
+                sendFrame( OPCODE_PONG, frame.payload );
+                break;
+              // Pongs need no reply.
+              case OPCODE_PONG :
+                break;
+              default:
+                received = new String( frame.payload, Charset.forName( "UTF-8" ) );
+                // An empty data payload is still taken as the client leaving.
+                if ( received.isEmpty() ) closing = true;
+                else handleMessage( received );
+                break;
+            }
           }
-          while ( ! received.isEmpty() && frames.hasRemaining() );
-          // An empty payload, such as a close frame with no body, is taken as the client leaving.
-          // Any frames after it in the same batch are not decoded.
-          if ( received.isEmpty() )
+          while ( ! closing && frames.hasRemaining() );
+          // Any frames after a close in the same batch are not decoded.
+          if ( closing )
           {
             System.out.println( "TouchPortal XSplit communication thread instance TERMINATED..." );
             socket.close();
@@ -607,16 +639,40 @@
   }
   
   /**
-   * Builds one unfragmented text frame from a header byte, a length field sized to the payload,
-   * then the payload, and writes it in a single call. Lengths count encoded bytes, not characters.
+   * Sends the message as one unfragmented text frame. Lengths count encoded bytes, not characters.
    */
   public void sendMessage( String message ) throws IOException
   {
     System.out.println( "-- XSplit Send -- " + message );
-    byte[] messageBytes    = message.getBytes();
+    sendFrame( OPCODE_TEXT, message.getBytes() );
+    System.out.println( "-- XSplit Send END -- " + message );
+  }
+  
+  /**
+   * Answers a close frame by echoing its two-byte status code, or with an empty body when the
+   * client sent none. A failure is ignored because the client may already have gone.
+   */
+  private void sendCloseReply( byte[] payload )
+  {
+    byte[] status = payload.length >= 2 ? Arrays.copyOf( payload, 2 ) : new byte[ 0 ];
+    try
+    {
+      sendFrame( OPCODE_CLOSE, status );
+    }
+    catch ( IOException ioe )
+    { /* ignore */ }
+  }
+  
+  /**
+   * Builds one unfragmented frame from a header byte, a length field sized to the payload, then
+   * the payload, and writes it in a single call. Synchronized because pongs leave from the reader
+   * thread while bus subscribers may be sending, and two frames must not interleave on the socket.
+   */
+  private synchronized void sendFrame( int opcode, byte[] messageBytes ) throws IOException
+  {
     byte[] messageDataHead = new byte[ 10 ];
-    // frame header: FIN + text opcode, then the payload length
-    messageDataHead[ 0 ] = ( byte ) -127;
+    // frame header: FIN + opcode, then the payload length
+    messageDataHead[ 0 ] = ( byte ) ( 0x80 | opcode );
     int headerLength = 0;
     
     // Up to 125 bytes fits in the 7-bit length field of the second byte. The mask bit stays clear,
@@ -666,7 +722,6 @@
     OutputStream os = socket.getOutputStream();
     os.write( result );
     os.flush();
-    System.out.println( "-- XSplit Send END -- " + message );
   }
   
   
@@ -741,9 +796,19 @@
   
   /**
    * Decodes the frame at the buffer's current position and leaves the position just after it, so
-   * repeated calls walk through a batch. It returns the payload as UTF-8 text whatever the opcode.
+   * repeated calls walk through a batch. It returns the payload as UTF-8 text whatever the opcode;
+   * the reader uses readFrame instead so that control frames can be told apart.
    */
   public String decodeFrame( ByteBuffer buffer )
+  {
+    return new String( readFrame( buffer ).payload, Charset.forName( "UTF-8" ) );
+  }
+  
+  /**
+   * Decodes the frame at the buffer's current position into its opcode and unmasked payload, and
+   * leaves the position just after it, so repeated calls walk through a batch.
+   */
+  private DecodedFrame readFrame( ByteBuffer buffer )
   {
     byte b1 = buffer.get(), b2 = buffer.get();
     
@@ -792,8 +857,23 @@
         buf[ i ] ^= maskingKey[ i % 4 ];
       }
     }
-    Charset charset = Charset.forName( "UTF-8" );
-    return new String( buf, charset );
+    return new DecodedFrame( opcode, buf );
+  }
+  
+  /**
+   * One decoded frame: the opcode from the low four bits of the first byte and the unmasked
+   * payload.
+   */
+  private static final class DecodedFrame
+  {
+    final int    opcode;
+    final byte[] payload;
+    
+    DecodedFrame( int opcode, byte[] payload )
+    {
+      this.opcode = opcode;
+      this.payload = payload;
+    }
   }
   
   /**
